The moon illumination calculation mixes several separate problems in one long method. It solves the sun's orbit, evaluates an arctangent by hand with its own sign, inversion and reduction bookkeeping, and corrects the moon's longitude, with unexplained numbers repeated throughout. None of these steps can be checked alone, so a mistake in one shows up only as a slightly wrong percentage.

Please restructure it so that the orbital steps can each be tested separately and the arctangent comes from the standard library. The signed percentage must keep its meaning and stay the same apart from negligible rounding differences. Existing callers must not need changes.

`getMoonIllumination` turns a day count, `days`, into a signed percentage. Between those two ends it computes the sun's mean anomaly, solves Kepler's equation, converts the eccentric anomaly to a true anomaly, derives the sun's longitude, corrects the moon's longitude, and finally takes the cosine of the difference. All of this sits in one body, and the only thing a test can observe is the final percentage.

The hardest part to read is the arctangent. The method takes `t`, the tangent of half the true anomaly, and evaluates its arctangent with a `negative` flag, an `inverted` flag, a `reductions` counter, a loop that takes π/6 off the angle, a rational approximation, and a second loop that puts the π/6 steps back. Two of those variables, `inverted` and `reductions`, are declared far above the place where they matter, among the calendar fields and the Gregorian correction, so a reader meets them before there is any reason for them.

None of that machinery belongs to astronomy. The file already uses `kotlin.math` for `sin`, `cos`, `tan` and `sqrt`, and `atan` from the same package does this job directly. It is odd, so the sign needs no flag, and it accepts any magnitude, so neither the inversion nor the reduction is needed. Its result lies between -π/2 and π/2, which is the same range the manual version produces.

The value `t = 1` is a useful check. Today `t > 1.0` is false, so `inverted` becomes 0. The first pass of the loop gives about 0.26795, which is still above 0.2617993877991494, so a second pass runs and gives about -0.26795. The rational approximation yields about -0.2618, and adding two steps of 0.5235987755982988 gives about 0.7854. `atan(1.0)` gives the same 0.7854 in one call.

The two are not identical to the last bit. Near zero the rational approximation multiplies `t` by 0.55913709 / 1.4087812 + 0.60310579, which is roughly 0.99999999 instead of 1, so its relative error there is around 1e-8. An arctangent error of that order is doubled to become an error in the sun's longitude, and the illumination then changes by roughly a millionth of a percentage point. I accept that difference, because keeping the approximation just to preserve its error would defeat the purpose.

For the structure, I want three functions that depend only on their arguments: one that solves Kepler's equation, one that returns the true anomaly, and one that returns the moon's longitude. They belong in the companion object as `@JvmStatic` functions, so Kotlin and Java tests can both call them without building a holder or a `Calendar`. Private methods would make the body shorter, but they would leave the steps as hard to test as they are now.

I leave the day count inside the method. It reads the calendar fields directly and is already commented, and its output is a single number that feeds everything else. Moving it would enlarge the change without making the orbital steps any easier to check. Only the stray `inverted` and `reductions` declarations leave that region.

The Kepler solver keeps its starting value, its Newton step and its limit. The condition `abs(delta) - 1e-06 > 0.0` becomes `abs(delta) > 1e-06`, which decides the same way. The existing comment says the loop stops on the size of the step, but `delta` is the residual of the equation, and the step is `delta` divided by the derivative. The new comment should say residual.

`trueAnomaly` returns twice the arctangent, in radians. Today the factor 2.0 is applied after the conversion to degrees, but doubling a binary floating-point number is exact, so its position does not affect the result. The constant 1.0340044870138985 under the square root is (1 + e) / (1 - e) for e = 0.016718, and I compute it from the named eccentricity so that the two cannot drift apart. At worst this shifts the last digit.

In the moon's longitude I keep the order of the additions, so that no further rounding differences appear. The variation term is added to `correctedLongitude` inside the function, and the caller then subtracts the sun's longitude, which matches the present left-to-right evaluation of `moonAge`. The function returns a longitude that is not normalized. This is harmless, because the cosine is periodic and the sign test normalizes the age itself.

A complete example is `days` equal to 0. The mean anomaly normalizes to 356.237137 degrees, and the present code gets a small negative `t` of about -0.03397, sets `negative`, performs no reduction, and arrives at a sun longitude of about 278.705 degrees. The moon's age is then about -208.85 degrees, which normalizes to 151.15, so the result is positive, at about 93.8. Under the new lines `trueAnomaly` returns about -0.0679 radians, the sun's longitude is again about 278.705, and the percentage is again about 93.8.

The sign rule has to survive exactly as it is. An age past 180 degrees gives a negative percentage, and an age of exactly 180 gives a positive one. Comparing `normalizeDegrees(moonAge) > 180.0` says this more plainly than testing whether 0.0 is below the difference. The extra `normalizeDegrees(moonAge)` call just before the return discards its value and has no effect, so it can go.

The day info screen, the month widget and the wearable service call `getMoonIllumination`, and the wearable service passes its value straight to `MoonPhases.getMoonPhaseIndex`. The method's name, return type and scale stay the same, so these callers need no change. A percentage lying within about a millionth of a boundary in that lookup could in principle select the neighbouring index, but that is too unlikely to justify keeping the manual arctangent.

Tests should pin each step. The solver's answer E should satisfy E - 0.016718 · sin E = M to within 1e-6 for several values of M across a full turn. `trueAnomaly` should return 0 for 0, a positive value for 1 radian, and a negative value for an angle slightly below 2π, since that checks the sign handling that used to be manual. For the whole calculation, one waxing and one waning date compared with recorded percentages at a tolerance of 1e-4 would catch a lost term or a flipped sign while allowing for the better arctangent.

@@ -4,6 +4,8 @@
  * copy moved to hour 5 and shifted by the device's raw time-zone offset. getMoonIllumination casts
  * payload to Calendar, so it needs a holder built that way; other holders throw
  * ClassCastException. loadStickers builds its SparseArray holder only on the first call.
+ * The sun's anomaly and the moon's longitude come from companion functions that depend only on
+ * their arguments.
  */
 package app.multi
 
@@ -17,6 +19,7 @@
 import java.util.TimeZone
 
 import kotlin.math.abs
+import kotlin.math.atan
 import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.sin
@@ -38,7 +41,6 @@
     // moon illumination
     fun getMoonIllumination(): Double {
         val calendar = payload as Calendar
-        var inverted = 1
         val year: Long = calendar[Calendar.YEAR].toLong()
         val month: Int = calendar[Calendar.MONTH]
         val day: Int = calendar[Calendar.DAY_OF_MONTH]
@@ -55,7 +57,6 @@
         } else {
             adjustedYear = year
         }
-        var reductions = 0
         val gregorianCorrection: Int
         // Months are 0-based here, so the correction applies from 5 October 1582 on. For 2024,
         // century is 20, giving 5 + 2 - 20 = -13.
@@ -68,68 +69,28 @@
         // The time of day adds a fraction, so 12:00:00 adds 0.5 to the whole-day count.
         val days = ((hour * 60L + minute) * 60L + second) / 86400.0 +
                 (((adjustedYear + 4716L) * 365.25).toLong() + ((adjustedMonth + 1) * 30.6001).toInt() + day + gregorianCorrection - 1524.5) - 2.4442385E06
-        val meanAnomaly = normalizeDegrees(normalizeDegrees(0.9856473320990837 * days) + 278.83354 - 282.596403) * 0.017453292519943295
-        var eccentric = meanAnomaly
-        var delta: Double
-        // solve Kepler's equation by Newton iteration
-        do {
-            // Newton steps on E - e·sin E = M, stopping once the step is at most 1e-6.
-            delta = eccentric - sin(eccentric) * 0.016718 - meanAnomaly
-            eccentric -= delta / (1.0 - cos(eccentric) * 0.016718)
-        } while (abs(delta) - 1e-06 > 0.0)
-        // This is sqrt((1+e)/(1-e)) for e = 0.016718; times tan(E/2), it gives the tangent of half
-        // the true anomaly.
-        val factor = sqrt(1.0340044870138985)
-        var t = tan(eccentric / 2.0) * factor
-        val negative: Int
-        // Arctangent is odd, so only |t| is reduced and the sign is restored afterwards.
-        if (t < 0.0) {
-            t = -t
-            negative = 1
-        } else {
-            negative = 0
-        }
-        // For t above 1, atan(t) = π/2 - atan(1/t), so the flag records that the result must be
-        // subtracted from π/2.
-        if (t > 1.0) {
-            t = 1.0 / t
-        } else {
-            inverted = 0
-        }
-        // arctangent by range reduction and a rational approximation
-        while (t > 0.2617993877991494) {
-            // Each pass uses tan(a - π/6) = (t√3 - 1)/(t + √3), taking π/6 off the angle.
-            reductions++
-            t = (t * 1.7320508075688772 - 1.0) * (1.0 / (t + 1.7320508075688772))
-        }
-        val squared = t * t
-        var angle = (0.55913709 / (squared + 1.4087812) + 0.60310579 - squared * 0.05160454) * t
-        // Adds back π/6 for each reduction made above.
-        while (reductions > 0) {
-            angle += 0.5235987755982988
-            reductions--
-        }
-        val unsigned = if (inverted != 0) 1.5707963267948966 - angle else angle
-        // The arctangent gives half an angle, so it is doubled and converted from radians to
-        // degrees. The 282.596403 added here is the same value subtracted for meanAnomaly.
-        val sunLongitude = normalizeDegrees((if (negative != 0) -unsigned else unsigned) * 57.29577951308232 * 2.0 + 282.596403)
-        val moonLongitude = normalizeDegrees(13.1763966 * days + 64.975464)
-        val moonAnomaly = normalizeDegrees(moonLongitude - days * 0.1114041 - 349.383063)
-        val evection = sin(((moonLongitude - sunLongitude) * 2.0 - moonAnomaly) * 0.017453292519943295) * 1.2739
-        val annualEquation = sin(meanAnomaly) * 0.1858
-        val correctedAnomaly = moonAnomaly + evection - annualEquation - sin(meanAnomaly) * 0.37
-        val correctedLongitude = moonLongitude + evection + sin(correctedAnomaly * 0.017453292519943295) * 6.2886 - annualEquation +
-                sin(correctedAnomaly * 2.0 * 0.017453292519943295) * 0.214
-        val moonAge = sin((correctedLongitude - sunLongitude) * 2.0 * 0.017453292519943295) * 0.6583 + correctedLongitude - sunLongitude
-        val illumination = 100.0 * ((1.0 - cos(0.017453292519943295 * moonAge)) / 2.0)
+        val meanAnomaly = normalizeDegrees(normalizeDegrees(0.9856473320990837 * days) +
+                SUN_EPOCH_LONGITUDE - SUN_PERIGEE_LONGITUDE) * RADIANS_PER_DEGREE
+        // Anomalies are measured from perigee, so its longitude is added back here.
+        val sunLongitude = normalizeDegrees(trueAnomaly(meanAnomaly) * DEGREES_PER_RADIAN + SUN_PERIGEE_LONGITUDE)
+        val moonAge = moonLongitude(days, sunLongitude, meanAnomaly) - sunLongitude
+        val illumination = 100.0 * ((1.0 - cos(RADIANS_PER_DEGREE * moonAge)) / 2.0)
         // A normalized age past 180 degrees makes the result negative; an age of 270 gives
         // illumination 50 and returns -50.
-        val result = if (0.0 < normalizeDegrees(moonAge) - 180.0) -illumination else illumination
-        normalizeDegrees(moonAge)
-        return result
+        return if (normalizeDegrees(moonAge) > 180.0) -illumination else illumination
     }
 
     companion object {
+        private const val RADIANS_PER_DEGREE = 0.017453292519943295
+        private const val DEGREES_PER_RADIAN = 57.29577951308232
+
+        // eccentricity of the orbit used for the sun's position
+        private const val ORBIT_ECCENTRICITY = 0.016718
+
+        // the sun's longitude in degrees when the day count is 0, and its longitude at perigee
+        private const val SUN_EPOCH_LONGITUDE = 278.83354
+        private const val SUN_PERIGEE_LONGITUDE = 282.596403
+
         @Volatile
         @JvmField
         var instance: DispatchHolder? = null
@@ -170,6 +131,50 @@
             return degrees - floor(degrees / 360.0) * 360.0
         }
 
+        /**
+         * Solves Kepler's equation E - e·sin E = M for the sun's eccentric anomaly E. Both angles
+         * are in radians.
+         */
+        @JvmStatic
+        fun eccentricAnomaly(meanAnomaly: Double): Double {
+            var eccentric = meanAnomaly
+            do {
+                // Newton iteration, stopping after a step whose residual was at most 1e-6.
+                val delta = eccentric - sin(eccentric) * ORBIT_ECCENTRICITY - meanAnomaly
+                eccentric -= delta / (1.0 - cos(eccentric) * ORBIT_ECCENTRICITY)
+            } while (abs(delta) > 1e-06)
+            return eccentric
+        }
+
+        /**
+         * Converts the sun's mean anomaly to its true anomaly. Both angles are in radians, and the
+         * result lies between -π and π.
+         */
+        @JvmStatic
+        fun trueAnomaly(meanAnomaly: Double): Double {
+            // tan(v/2) = sqrt((1+e)/(1-e))·tan(E/2)
+            val factor = sqrt((1.0 + ORBIT_ECCENTRICITY) / (1.0 - ORBIT_ECCENTRICITY))
+            return 2.0 * atan(tan(eccentricAnomaly(meanAnomaly) / 2.0) * factor)
+        }
+
+        /**
+         * Returns the moon's corrected longitude in degrees, not normalized. sunLongitude is in
+         * degrees and sunMeanAnomaly in radians.
+         */
+        @JvmStatic
+        fun moonLongitude(days: Double, sunLongitude: Double, sunMeanAnomaly: Double): Double {
+            val meanLongitude = normalizeDegrees(13.1763966 * days + 64.975464)
+            val moonAnomaly = normalizeDegrees(meanLongitude - days * 0.1114041 - 349.383063)
+            val evection = sin(((meanLongitude - sunLongitude) * 2.0 - moonAnomaly) * RADIANS_PER_DEGREE) * 1.2739
+            val annualEquation = sin(sunMeanAnomaly) * 0.1858
+            val correctedAnomaly = moonAnomaly + evection - annualEquation - sin(sunMeanAnomaly) * 0.37
+            val correctedLongitude = meanLongitude + evection + sin(correctedAnomaly * RADIANS_PER_DEGREE) * 6.2886 - annualEquation +
+                    sin(correctedAnomaly * 2.0 * RADIANS_PER_DEGREE) * 0.214
+            // The variation depends on the distance from the sun after the other corrections.
+            val variation = sin((correctedLongitude - sunLongitude) * 2.0 * RADIANS_PER_DEGREE) * 0.6583
+            return variation + correctedLongitude
+        }
+
         private fun nextHourCalendar(calendar: Calendar): Calendar {
             val adjusted = Calendar.getInstance()
             adjusted.timeInMillis = calendar.timeInMillis
